The simulation tests say the category line is expected once and before installment 1. They only check that it appears once; its position is never tested. If the category were printed after the table, or between rows, the tests would still pass. The SAC menu also has less coverage than Price. Nothing checks that it refuses an unknown CPF or asks again for a rate that is not a number. The tests should pin the order of the category line for both tables and cover those two SAC paths. That way a change to the SAC flow cannot break them unnoticed.

Both `tabelaPrice` and `tabelaSAC` assert that `impressas(saida, "Categoria")` equals a one-element list. That proves the category line is printed once. The class comment promises more: the line comes once and before installment 1. The count assertion does not care where in `saida` the line sits. If the category were printed after the last "Valores" row, the test would pass just the same. The promise in the header is only half enforced.

The cheapest way to check position is to work on the raw `saida` string, not on the filtered lists. `impressas` probably keeps printed order, but it filters by prefix. Two separate calls, one for "Categoria" and one for "Valores", give no way to compare positions across the two lists. `saida.indexOf` gives absolute offsets, so one comparison is enough. For the installment I search for "[Parcela - 1,". The bracket and comma keep it from matching installment 10 or later, and from matching any prompt text that says "parcela" in lower case. For the category I search for "Categoria:", with the colon, as the existing expected line shows.

A small private helper, `assertCategoriaAntesDaParcela1`, keeps the two table tests symmetrical, and I call it right after each existing count assertion. The helper first checks that both offsets are non-negative. Otherwise a missing installment row would give -1 and the "less than" comparison would fail with a confusing result, or pass by accident if the category were missing. This needs `assertTrue`, so the static import list gains `org.junit.Assert.assertTrue` next to `assertEquals`.

Take `tabelaPrice` as an example. The expected output has the category line and then four Price rows. Today the test passes whether the category sits at offset 0 or after the fourth row. With the helper, "Categoria:" must be found at some offset smaller than the offset of "[Parcela - 1,". For the order the header describes, the test still passes. If the category moved after the table, it now fails.

The SAC side has a second gap. `cpfSemClienteAvisaENaoSimula` runs only menu 3. Menu 4 probably asks for the CPF through the same lookup, but nothing here proves it stops before the rate prompt. I add the mirror case, `executar("4", "1", "111")`. It expects exactly one "Cliente não encontrado." and no "Informe a taxa", so it is the same pair of assertions as the Price case.

The rate-retry path is covered only for Price, in `saldoDevedorPriceSemJurosPedeDeNovoALetra`. The SAC counterpart sends "x", then "0", then installment 2 to menu 4, option 2. At 0% SAC amortizes 1000 / 4 = 250 each month with no interest. After two installments the balance is 1000 − 500 = 500.00, the same figure the Price zero-rate test expects. The expected line therefore has exactly the shape of the existing `saldoDevedorSAC` assertion: "Saldo Devedor após a parcela 2: 500.00". I also expect one "Tipo de dado não suportado." line. The rate input is probably read by shared code for both menus. If it is not, this test is the one that will show it.

I considered a zero-rate `parcelaSAC` as well. Installment 3 at 0% would be 250.00, but that only repeats the arithmetic the balance test already exercises, so I leave it out. I also keep all existing assertions exactly as they are. The new checks are added beside them and never replace them, and the `@Before` client with CPF 11122233344 is reused unchanged. The unknown-CPF test deliberately uses "111", the same CPF the Price case uses.

Once this is done, the class header describes what is actually checked. The order check covers the output of both tables. Menu 4 is checked for an unknown client and for a non-numeric rate, so both menus are exercised on the same edge paths.

@@ -6,6 +6,7 @@
 package org.util.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -27,6 +28,7 @@
 		String saida = executar("3", "1", "11122233344", "1");
 
 		assertEquals(List.of("Categoria: Aposentado Margem Consignável Disponível: 1100.0"), impressas(saida, "Categoria"));
+		assertCategoriaAntesDaParcela1(saida);
 		// With PV 1000, i 0.01 and n 4, PMT = 10 / (1 − 1.01^−4) ≈ 256.28. The first interest is
 		// 10.00, so amortization is 246.28 and the balance 753.72; the fourth balance reaches 0.00
 		// within rounding.
@@ -53,6 +55,7 @@
 		String saida = executar("4", "1", "11122233344", "1");
 
 		assertEquals(List.of("Categoria: Aposentado Margem Consignável Disponível: 1100.0"), impressas(saida, "Categoria"));
+		assertCategoriaAntesDaParcela1(saida);
 		// SAC amortizes 1000 / 4 = 250 every time. Interest is 1% of 1000, 750, 500 and 250, so
 		// the installments fall from 260.00 to 252.50.
 		assertEquals(List.of(
@@ -86,4 +89,33 @@
 		assertEquals(List.of("Cliente não encontrado."), impressas(saida, "Cliente não encontrado."));
 		assertEquals(List.of(), impressas(saida, "Informe a taxa"));
 	}
+
+	@Test
+	public void cpfSemClienteAvisaENaoSimulaSAC() {
+		// The SAC menu refuses an unknown CPF the same way and never asks for the rate.
+		String saida = executar("4", "1", "111");
+
+		assertEquals(List.of("Cliente não encontrado."), impressas(saida, "Cliente não encontrado."));
+		assertEquals(List.of(), impressas(saida, "Informe a taxa"));
+	}
+
+	@Test
+	public void saldoDevedorSACSemJurosPedeDeNovoALetra() {
+		// "x" at the rate prompt is refused and asked again. At 0% SAC amortizes 1000 / 4 = 250
+		// with no interest, so after two installments the balance is 500.00.
+		String saida = executar("4", "2", "11122233344", "x", "0", "2");
+
+		assertEquals(1, impressas(saida, "Tipo de dado não suportado.").size());
+		assertEquals(List.of("Saldo Devedor após a parcela 2: 500.00"), impressas(saida, "Saldo Devedor"));
+	}
+
+	/** Checks that the category line is printed before the row of installment 1. */
+	private static void assertCategoriaAntesDaParcela1(String saida) {
+		int categoria = saida.indexOf("Categoria:");
+		int parcela1 = saida.indexOf("[Parcela - 1,");
+
+		assertTrue(categoria >= 0);
+		assertTrue(parcela1 >= 0);
+		assertTrue(categoria < parcela1);
+	}
 }
